Settings can only be read back from XML by replacing the whole parameter set: every parameter that the text does not mention is lost. That makes it impossible to import a partial export, for example just the menu bar structure, into an existing settings set without wiping the status bar and symbol bar structures stored alongside it. I want a way to take over the parameters from such an XML text while keeping all others. The caller should choose whether existing parameters take the imported value or keep their own, and should learn how many parameters actually changed.

Today `einlesenXmlAusString` parses the text, collects every `parameter` element's `name` attribute and text content into a fresh `LinkedHashMap`, and then calls `parameter.clear()` followed by `parameter.putAll(neu)`. If the text cannot be parsed, the catch block returns `false` before anything is touched, so the method is all or nothing. Its contract is "replace everything". That is right for loading a complete saved set. It is wrong for combining a stored set with a partial one, because clearing comes before adding, and nothing in the class lets a caller skip that step.

Here is a concrete case. The store holds `xmlStrukturMenuleiste` = "A" and `xmlStrukturSymbolleiste` = "B". The XML text contains `xmlStrukturSymbolleiste` = "C" and `xmlStrukturStatusleiste` = "D". Under the present lines the result is exactly {Symbolleiste=C, Statusleiste=D}, and the menu bar structure is gone. Callers that store results network-wide right after reading would then persist that loss. A caller can work around it today by copying `getAlleParameter()`, reading, and re-adding with `hinzufuegenParameter`. That is clumsy, it is not atomic under the object's lock, and the original order gets lost.

The class already has two single-parameter semantics that fit this need: `editiereParameter` overwrites, and `hinzufuegenParameter` only adds and leaves existing values untouched. A merge import should offer the same two behaviours for a whole text. So I add a public method `zusammenfuehrenXmlAusString(String p_xml, boolean p_ueberschreiben)`. With `p_ueberschreiben` true, existing keys take the imported value, like `editiereParameter`. With false, they stay unchanged, like `hinzufuegenParameter`. In both cases keys that do not exist yet are added at the end, which the `LinkedHashMap` preserves.

For the return value I choose an `int`, not a `boolean`. It is the number of parameters that were added or actually changed, or -1 if the text is unreadable. A boolean would only say "parsed or not". The count tells a caller whether anything happened at all, which matters if it wants to persist only on change. I count an overwrite only when the value really differs, so importing an unchanged export gives 0. With the example above, `true` gives {Menuleiste=A, Symbolleiste=C, Statusleiste=D} and returns 2. `false` gives {Menuleiste=A, Symbolleiste=B, Statusleiste=D} and returns 1.

I keep `einlesenXmlAusString(String)` with its exact signature and behaviour. It is used to load complete sets, and several places rely on the replace semantics and on `false` for unreadable text. I considered a boolean overload of that name, but an `einlesen…` method whose flag silently switches between "replace" and "merge" would be confusing. A separate name states the difference.

Parsing must not be duplicated. The try block with the `DocumentBuilderFactory`, the `disallow-doctype-decl` feature, `getElementsByTagName("parameter")` and the loop moves unchanged into a private static helper, `leseParameterAusXml`. It returns the ordered map, or `null` when the parser throws. Both public methods call the helper first and touch `parameter` only after they have a non-null map. That keeps the guarantee that an unreadable text leaves everything unchanged, for the merge as well. `einlesenXmlAusString` then still does `clear` and `putAll` and returns `true`. The helper is static because it does not touch instance state, and it runs inside the caller's synchronized section anyway.

Some edge cases need care. Stored values may be `null`, since `hinzufuegenParameter` accepts any value. Imported values come from `getTextContent()` on an element and are never null. I therefore compare with `e.getValue().equals(parameter.get(key))`, which yields false for a stored null and correctly counts overwriting it as a change. Existence is decided with `containsKey`, not `get != null`. A key that exists with a null value therefore counts as existing and is not re-added when `p_ueberschreiben` is false. Duplicate names inside the XML already collapse to the last value in the helper's map, the same as today. An element without a `name` attribute yields the key "" through `getAttribute`. That is present behaviour and stays as it is.

The javadoc of `einlesenXmlAusString` now says explicitly that parameters missing from the text are lost and points to the merge variant. The new method's documentation names both modes by reference to the two single-parameter methods and states the -1 case.

A test should pin down several things. An unreadable string returns -1 and leaves `getAlleParameter()` equal to its previous content. Both modes should be checked against the example above, for contents and counts. Re-importing `ausgabeXmlFormatiert(false)` of the same store with `true` should return 0. Insertion order should be checked through `ausgabeXmlFormatiert`, with kept keys first and new keys appended. The existing `einlesenXmlAusString` tests should still pass unchanged, which confirms that the extraction into the helper did not alter the replace path.

@@ -92,10 +92,51 @@
 	}
 
 	/**
-	 * ersetzt die Parameter durch die des XML-Textes (Form von {@link #ausgabeXmlFormatiert()})
+	 * ersetzt die Parameter durch die des XML-Textes (Form von {@link #ausgabeXmlFormatiert()});
+	 * Parameter, die im Text fehlen, gehen verloren (zum Übernehmen ohne Löschen siehe
+	 * {@link #zusammenfuehrenXmlAusString(String, boolean)})
 	 * @return {@code false}, wenn der Text nicht lesbar ist (dann bleibt alles unverändert)
 	 */
 	public synchronized boolean einlesenXmlAusString(String p_xml) {
+		Map<String, String> neu = leseParameterAusXml(p_xml);
+		if(neu == null) {
+			return false;
+		}
+		parameter.clear();
+		parameter.putAll(neu);
+		return true;
+	}
+
+	/**
+	 * übernimmt die Parameter des XML-Textes (Form von {@link #ausgabeXmlFormatiert()}), ohne die übrigen
+	 * Parameter zu löschen; neue Parameter werden hinten angefügt
+	 * @param p_ueberschreiben ob bereits vorhandene Parameter den Wert aus dem Text erhalten (wie
+	 *        {@link #editiereParameter(String, String)}) oder unverändert bleiben (wie
+	 *        {@link #hinzufuegenParameter(String, String)})
+	 * @return die Anzahl der hinzugefügten oder tatsächlich geänderten Parameter oder {@code -1}, wenn der
+	 *         Text nicht lesbar ist (dann bleibt alles unverändert)
+	 */
+	public synchronized int zusammenfuehrenXmlAusString(String p_xml, boolean p_ueberschreiben) {
+		Map<String, String> neu = leseParameterAusXml(p_xml);
+		if(neu == null) {
+			return -1;
+		}
+		int anzahl = 0;
+		for (Map.Entry<String, String> e : neu.entrySet()) {
+			if(!parameter.containsKey(e.getKey())) {
+				parameter.put(e.getKey(), e.getValue());
+				anzahl++;
+			}
+			else if(p_ueberschreiben && !e.getValue().equals(parameter.get(e.getKey()))) {
+				parameter.put(e.getKey(), e.getValue());
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/** @return die Parameter des XML-Textes in ihrer Reihenfolge oder {@code null}, wenn der Text nicht lesbar ist */
+	private static Map<String, String> leseParameterAusXml(String p_xml) {
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -106,12 +147,10 @@
 				Element p = (Element) nl.item(i);
 				neu.put(p.getAttribute("name"), p.getTextContent());
 			}
-			parameter.clear();
-			parameter.putAll(neu);
-			return true;
+			return neu;
 		}
 		catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 }
